A DAO entity can only be read back if its public fields are String, int, long, boolean, double or float (or their boxed forms). A short, byte, char, enum or byte[] field can be saved, but reading the row back throws an IllegalArgumentException, and byte arrays are saved as meaningless text. Loading should work for all of these types, with byte arrays kept as their real bytes. Also, a boolean passed as a where argument never matches a stored boolean column, because booleans are stored as 1/0. Existing tables and the stored text of other types must keep working unchanged.

Today, reading a row back decides how to fill each field in the loop inside `query`. A `String` field gets `cursor.getString`. A double or float field (primitive or boxed) goes through `set` with `cursor.getDouble`. Every other type goes through `set` with `cursor.getLong`. `set` then knows int, long, boolean, double and float. Its final else branch assigns `String.valueOf(n)`, which only suits fields that can hold a String. So any field type outside that list ends up in a `Field.set` call with the wrong value type. `Field.set` throws an unchecked IllegalArgumentException for that. The `query` method only catches InstantiationException and IllegalAccessException, so the error escapes from `get`, `getByKey` and `getByRow`.

Writing is more forgiving, and that is why the problem stays hidden until a read. `values` writes null as NULL and booleans as 1/0. Everything else goes through `String.valueOf`, so saving almost any field works. The table is also created without complaint, because `sqlType` sends every unknown type to TEXT.

Take a few concrete fields. With `public short par = 4`, the column is TEXT and the stored value is "4". Reading calls `getLong`, which gives 4. `set` has no short branch, so it calls `field.set(t, "4")` on a short field, and that throws. A char field holding 'A' is stored as "A". `getLong` turns it into 0, and setting "0" on a char throws. An enum field holding a constant with the default `toString` stores the constant's name, and reads fail the same way. A `byte[]` field holding {1, 2} is worse. `String.valueOf` on an array gives its type-and-identity text, so the bytes are lost on save, and the read still throws.

My plan follows the split the file already has. `sqlType` picks the column type, `values` picks how a value is written, and the read path picks how it is read back. Each of them gets the missing types.

For short and byte, `sqlType` should return INTEGER like int and long. `set` gets two branches that narrow the number with `shortValue` and `byteValue`. Writing stays `String.valueOf`, which gives "4". A new table now has an INTEGER column, and SQLite's affinity stores that text as the integer 4. A table created before this change keeps its TEXT column, because the constructor only runs CREATE TABLE IF NOT EXISTS. `getLong` on the text "4" still returns 4, so old tables read correctly as well. With the new lines, `par` reads back as 4.

For byte arrays, `sqlType` returns BLOB. `values` gets a `byte[]` branch that uses `ContentValues.put(String, byte[])` instead of `String.valueOf`. The read path uses `cursor.getBlob`. Then {1, 2} goes in as a two-byte blob and comes back as the same two bytes. This is the one place where the stored form changes: a byte array used to be stored as text that could never be turned back into the bytes. That older text was unusable, so nothing that reads the database can have depended on it.

For char and enums, I leave the written form alone on purpose. Both still go through `String.valueOf` into TEXT columns, so rows already saved stay readable. A char reads back as the first character of the stored text. Empty text leaves the field's initial value, as NULL already does. For enums, I considered writing `name()` and reading with `Enum.valueOf`. That would change what is stored for any enum that overrides `toString`. It would also make rows written earlier unreadable. Instead the read walks `getEnumConstants` and picks the constant whose `String.valueOf` equals the stored text. That exactly undoes what `values` wrote. Text that matches no constant leaves the initial value instead of throwing, the same way a missing column is handled. An enum field holding EAGLE, stored as "EAGLE", reads back as EAGLE.

The type dispatch in `query` has grown too long to stay inline. I move it into a private static `read(Cursor, int, Field, Object)` next to `set`. It keeps the existing order: String first, then the new byte[], char and enum cases, then double/float through `getDouble`, and everything else through `getLong` and `set` as today. The loop keeps its check that the column exists and is not NULL, so the comment about missing and NULL columns still holds. `read` throws IllegalAccessException, which `query` already catches and wraps.

`set` is also the path `save` uses to write the generated key back into the auto-key field. The new short and byte branches mean a short key field would now get its value too. The int, long, boolean, double, float and fallback branches keep their behaviour.

The where-argument gap is a separate but related inconsistency. `values` stores booleans as 1/0 in INTEGER columns. `strings`, though, turns a Boolean argument into "true" or "false". With an INTEGER column, SQLite cannot convert "true" to a number, so `get("done = ?", new Object[] { true })` matches nothing even when rows have done = 1. With the new lines, `strings` binds Boolean arguments as "1" or "0". The column's affinity turns "1" into the integer 1, so the row matches. Every other argument still goes through `String.valueOf`. Null is still bound as the text "null", and the javadoc on `get` says so. Enum and char arguments already match, because their text is the same text `values` stores. This path serves `get`, `del`, `upd` and `updByKey`. The key passed by `updByKey` is a number, so it is unaffected. I do not try to bind byte arrays as where arguments. Arguments are a String array, and the task is about fields.

Two comments must change to stay true. The constructor comment says every unlisted type is stored as TEXT, which is no longer correct for short, byte and byte[]. I will reword it and point to `sqlType`, which gets its own javadoc listing the mapping. The `get` javadoc is updated for booleans.

Edge cases I have checked. A boxed Short, Byte or Character set to null is still written with `putNull` and read back as the initial value, because of the `isNull` check. A char field in an old row written as "A" works, since the text is the same. An enum whose `toString` returns the same text for two constants resolves to the first one. That is the best possible, because the stored data cannot tell them apart.

A test should round-trip an entity with a short, a byte, a char, an enum and a byte[] field through `save` and `getByRow`, and assert each value. For the array it should use `Arrays.equals`. It should also save a row with a true boolean and show that `get` with a `true` argument finds it and `false` does not. One more case worth pinning is a char column holding empty text: the field should keep its initial value instead of failing.

@@ -58,7 +58,8 @@
 			}
 			mFields.add(field);
 			mColumns.add(name);
-			// Booleans are stored as INTEGER, and every type not listed is stored as TEXT.
+			// Column types come from sqlType(): booleans and whole numbers are INTEGER, byte arrays
+			// BLOB, and char, enums and every type not listed are TEXT.
 			sql.append('"').append(name).append("\" ").append(sqlType(field.getType()));
 			if (column != null && column.isAutoKey()) {
 				sql.append(" PRIMARY KEY AUTOINCREMENT");
@@ -71,14 +72,22 @@
 		mHelper.getWritableDatabase().execSQL(sql.toString());
 	}
 
+	/**
+	 * Whole numbers and booleans are INTEGER, floating point numbers REAL, byte arrays BLOB, and
+	 * everything else (String, char, enums and unknown types) TEXT.
+	 */
 	private static String sqlType(Class<?> type) {
 		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
 				|| type == boolean.class || type == Boolean.class) {
 			return "INTEGER";
 		}
 		if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
 			return "REAL";
 		}
+		if (type == byte[].class) {
+			return "BLOB";
+		}
 		return "TEXT";
 	}
 
@@ -87,7 +96,8 @@
 	}
 
 	/**
-	 * Each argument goes through String.valueOf, so a null argument is bound as the text "null".
+	 * Booleans are bound as 1 or 0 to match how they are stored; every other argument goes through
+	 * String.valueOf, so a null argument is bound as the text "null".
 	 */
 	public ArrayList<T> get(String where, Object[] args) {
 		return query(where, strings(args));
@@ -165,16 +175,7 @@
 					// value.
 					int index = cursor.getColumnIndex(mColumns.get(i));
 					if (index >= 0 && !cursor.isNull(index)) {
-						Field field = mFields.get(i);
-						Class<?> type = field.getType();
-						if (type == String.class) {
-							field.set(t, cursor.getString(index));
-						} else if (type == double.class || type == Double.class || type == float.class
-								|| type == Float.class) {
-							set(field, t, cursor.getDouble(index));
-						} else {
-							set(field, t, cursor.getLong(index));
-						}
+						read(cursor, index, mFields.get(i), t);
 					}
 				}
 				list.add(t);
@@ -195,6 +196,10 @@
 			field.set(t, n.intValue());
 		} else if (type == long.class || type == Long.class) {
 			field.set(t, n.longValue());
+		} else if (type == short.class || type == Short.class) {
+			field.set(t, n.shortValue());
+		} else if (type == byte.class || type == Byte.class) {
+			field.set(t, n.byteValue());
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Any nonzero value reads as true.
 			field.set(t, n.intValue() != 0);
@@ -208,6 +213,39 @@
 		}
 	}
 
+	/**
+	 * Copies one non-NULL cursor value into a field, converting it to the field's type.
+	 */
+	private static void read(Cursor cursor, int index, Field field, Object t) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			field.set(t, cursor.getString(index));
+		} else if (type == byte[].class) {
+			field.set(t, cursor.getBlob(index));
+		} else if (type == char.class || type == Character.class) {
+			// Chars are stored as one-character text; empty text leaves the field's initial value.
+			String s = cursor.getString(index);
+			if (s.length() > 0) {
+				field.set(t, s.charAt(0));
+			}
+		} else if (type.isEnum()) {
+			// Enums are stored as String.valueOf(constant), so the constant is looked up the same
+			// way. Text that matches no constant leaves the field's initial value.
+			String s = cursor.getString(index);
+			for (Object constant : type.getEnumConstants()) {
+				if (String.valueOf(constant).equals(s)) {
+					field.set(t, constant);
+					break;
+				}
+			}
+		} else if (type == double.class || type == Double.class || type == float.class
+				|| type == Float.class) {
+			set(field, t, cursor.getDouble(index));
+		} else {
+			set(field, t, cursor.getLong(index));
+		}
+	}
+
 	private ContentValues values(T t) {
 		ContentValues cv = new ContentValues();
 		try {
@@ -224,6 +262,9 @@
 					// Booleans are written as 1/0 to match the INTEGER column and what set() reads
 					// back.
 					cv.put(key, (Boolean) value ? 1 : 0);
+				} else if (value instanceof byte[]) {
+					// Byte arrays go in as BLOBs; String.valueOf would only give the array's identity.
+					cv.put(key, (byte[]) value);
 				} else {
 					cv.put(key, String.valueOf(value));
 				}
@@ -240,7 +281,8 @@
 		}
 		String[] strings = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
-			strings[i] = String.valueOf(args[i]);
+			// Booleans are bound as 1/0 so they compare equal to what values() stores.
+			strings[i] = args[i] instanceof Boolean ? ((Boolean) args[i] ? "1" : "0") : String.valueOf(args[i]);
 		}
 		return strings;
 	}
